The help screen gives no feedback when its list does not load. If the reply has a code other than 200 or carries no data, the screen just stays blank, and the user has to leave and come back to try again. Waiting for the reply looks the same, and so does a successful reply with an empty list. Please have the screen say that it is loading, say when loading has failed and let the user tap that message to try again, and show the existing "暂无使用帮助" text when the list is empty.

The screen asks for its data once, at the end of onCreate, and the answer arrives later in onEventMainThread. That method checks the option, then tests for code 200 and non-null data, and only then calls handleHelpList. The inner test has no else branch, so any other reply goes nowhere. The comment above the method admits as much: the reply is dropped silently, the list is left blank and no alert is shown.

The blank list therefore stands for several different things. It is what the user sees before any reply, because no adapter is set until then. It is also what remains after a failed reply. And it is what a successful reply with an empty list produces, since handleHelpList only looks for null and calls showAlert with an empty string for everything else. Someone looking at the screen cannot tell whether to wait, to try again or to give up.

The alert view is the natural place to fix this. The screen already has it, showAlert already knows how to show and hide it, and "暂无使用帮助" is already delivered through it. A toast would vanish and leave the blank screen behind, and a separate retry button would need a layout change. A line of text that stays put and can be tapped does the job with the views that onCreate already looks up.

For a retry, the request has to be callable from more than one place, so I move it out of onCreate into a small private method, requestHelpList. It sends the same SwaggerApi call with the same arguments. Before sending, it puts up "正在加载…". The order matters: the loading text and the state must be in place before the call goes out, so that they can never overwrite what a quick reply has put on the screen.

I also want to know whether an answer is still awaited, which is what the helpListPending flag records. Its first use is plain: requestHelpList returns at once while a request is outstanding, so repeated taps cannot stack up calls. Its second use comes from how replies travel. EventBus posts to every registered subscriber, and the only things this method checks are the option, the code and whether there is data, so two open copies of the screen would each receive the other's reply.

With that in mind, a failure should count only when this screen is waiting for something. If the list has already loaded and a failed reply meant for another copy comes in, replacing good rows with an error would be worse than today's silence. So handleHelpListFailed returns early when nothing is pending. A successful reply is handled whether or not the flag is set, as it is now, because a usable list is welcome whoever asked for it. It also clears the flag, so a failure that follows is ignored.

The opposite order works too. If another copy's failure arrives while this screen is still waiting, the failure message appears a little early. When this screen's own good reply follows, handleHelpList replaces the message with the rows. The message was wrong only for a moment, and nothing is stuck.

showAlert gains a second parameter that says whether a tap should ask again. The click listener is attached once in onCreate, and attaching it makes a view clickable, so showAlert sets the clickable state explicitly every time. The requestHelpList call that ends onCreate goes through showAlert with false, so the loading text does not react to taps from the start. Only the failure message does. The method is private, so changing its signature concerns nobody else.

One detail of touch handling needs care. I do not know from this code how the layout places the list relative to the alert text. If the list lies on top, it would probably swallow the tap even with no rows in it. While a retry is on offer I therefore make the list invisible, which stops it from receiving touches but keeps its space in the layout. Every other call to showAlert makes it visible again. No rows are lost to view this way: the failure message needs a pending request, and any successful reply ends that state before rows appear.

Take a reply with the right option and code 500. Under the present lines the inner condition is false, nothing runs, and the alert view is left as it was. Under the new lines the else branch calls handleHelpListFailed, the flag goes from true to false, and the alert reads "加载失败，点击重试" and accepts taps. A tap then finds the flag false, sets it to true, shows "正在加载…" and sends the request again. A reply with code 200 and null data takes the same path, since it offers nothing to display either.

Now take code 200 with a list of zero entries. Today the non-null test passes, versionInfoList becomes the empty list, and showAlert("") hides the alert, so the screen is blank. With the change, the list is stored just the same, but isEmpty is true and the alert says "暂无使用帮助", without a retry because the server did answer. With two entries, isEmpty is false, the alert is hidden and the loading text disappears along with it. A body whose data or list is null still gets "暂无使用帮助" and still keeps the previous list, as before.

There is a limit. The failure message depends on an event being posted when the request fails. I expect SwaggerApi to post one with a non-200 code when the network is down, but that still has to be checked. If some kind of failure posts nothing at all, the screen would stay on the loading text. That is still more honest than a blank page, and I would rather not add a timer here on a guess about how the network layer behaves.

Some comments have to move along with the behaviour. The one on onEventMainThread describes the silent drop, and the one on handleHelpList says that an empty list hides the alert; both would become false. The remark about the result arriving later belongs beside the request, so it goes with it into the new method. The summary at the top of the file gets a sentence about the waiting and failure messages. The new texts are written inline in Chinese, as "暂无使用帮助" already is.

Tests should post events to the screen and look at the alert view. The cases worth pinning down are a code 500 reply while waiting, which must show a clickable failure message; the same reply after a list has loaded, which must change nothing; an empty list, which must show the no-help text without being clickable; and a failure, then a tap, then a good reply, which must end with the alert gone and the list visible. A check that tapping the loading text sends no second request would cover the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's help entries as a tappable list. onCreate registers on the EventBus and asks
  * SwaggerApi for the help list. The reply comes back as a WBEventBus event on the main thread, and
- * handleHelpList then stores the list and installs a new adapter. Tapping a row passes that
+ * handleHelpList then stores the list and installs a new adapter. The alert view says when a reply
+ * is still awaited, and after a failed one a tap on it asks again. Tapping a row passes that
  * entry's detail URL to UIHelper.handleQRAction. The registration in onCreate is paired with the
  * unregister in onDestroy.
  */
@@ -51,6 +52,12 @@
      */
     private List<VersionInfo> versionInfoList = null;
 
+    /**
+     * True from the moment a request goes out until the first reply. EventBus hands a reply to
+     * every registered screen, so a failure that arrives while this is false is not reported.
+     */
+    private boolean helpListPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +72,19 @@
         listView = (ListView) findViewById(R.id.list_view);
         alertTextView = (TextView) findViewById(R.id.alert_textview);
 
+        // showAlert decides whether the view takes taps; only the failure message does.
+        alertTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHelpList();
+            }
+        });
+
         // This is an empty placeholder; no adapter is set until a reply arrives, so the list stays
         // blank until then.
         versionInfoList = new ArrayList<VersionInfo>(1);
 
-        // The result is not returned here; it arrives later through onEventMainThread with the
-        // option SWG_GET_ANDROID_HELP_LIST.
-        SwaggerApi.getAndroidHelpList("", getMyUid());
+        requestHelpList();
     }
 
     @Override
@@ -83,13 +96,34 @@
     }
 
     /**
+     * Asks for the help list, first from onCreate and again from a tap on the failure message. The
+     * result is not returned here; it arrives later through onEventMainThread with the option
+     * SWG_GET_ANDROID_HELP_LIST.
+     */
+    private void requestHelpList() {
+
+        // One request at a time; the reply to the running one is enough.
+        if (helpListPending) {
+            return;
+        }
+
+        // Both come before the call, so they cannot overwrite what the reply puts on the screen.
+        helpListPending = true;
+        showAlert("正在加载…", false);
+
+        SwaggerApi.getAndroidHelpList("", getMyUid());
+    }
+
+    /**
      * EventBus calls this on the main thread for every posted WBEventBus. A non-200 code or null
-     * data is dropped silently, leaving the list blank and no alert shown.
+     * data counts as a failed load and goes to handleHelpListFailed.
      */
     public void onEventMainThread(WBEventBus event) {
         if (WBEventBus.WBEventOption.SWG_GET_ANDROID_HELP_LIST.equals(event.getEventOption())) {
             if (event.getCode() == 200 && event.getData() != null) {
                 handleHelpList(((ResBodyGetAndroidHelpList) event.getData()));
+            } else {
+                handleHelpListFailed();
             }
         }
     }
@@ -102,10 +136,35 @@
     }
 
     /**
-     * An empty or null string hides the alert view; any other text is shown.
-     */
-    private void showAlert(String content) {
+     * Offers a retry after a failed reply. Without a pending request the reply belongs to another
+     * screen, and whatever is shown here stays.
+     */
+    private void handleHelpListFailed() {
+
+        if (!helpListPending) {
+            return;
+        }
+
+        helpListPending = false;
+
+        showAlert("加载失败，点击重试", true);
+    }
+
+    /**
+     * An empty or null string hides the alert view; any other text is shown. With retryOnTap a tap
+     * on the text asks for the help list again; otherwise the text does not react to taps.
+     */
+    private void showAlert(String content, boolean retryOnTap) {
         alertTextView.setText(content);
+        alertTextView.setClickable(retryOnTap);
+
+        // The list has no rows while a retry is offered. Making it invisible keeps it from taking
+        // the tap, whichever of the two views lies on top.
+        if (retryOnTap) {
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
 
         if (!TextUtils.isEmpty(content)) {
             alertTextView.setVisibility(View.VISIBLE);
@@ -117,19 +176,25 @@
 
     /**
      * If the body, its data or the list is null, the previous list (empty at first) is kept and
-     * the "no help" alert appears. Otherwise the list is replaced and the alert hidden. A non-null
-     * but empty list hides the alert and shows no rows. Both paths install a fresh adapter.
+     * the "no help" alert appears. Otherwise the list is replaced; the alert is hidden if there are
+     * entries, and an empty list gets the same "no help" alert. Both paths install a fresh adapter.
      */
     private void handleHelpList(ResBodyGetAndroidHelpList resBodyGetAndroidHelpList) {
 
+        helpListPending = false;
+
         if (resBodyGetAndroidHelpList != null && resBodyGetAndroidHelpList.getData() != null && resBodyGetAndroidHelpList.getData().getVersionInfoList() != null) {
 
             versionInfoList = resBodyGetAndroidHelpList.getData().getVersionInfoList();
 
-            showAlert("");
+            if (versionInfoList.isEmpty()) {
+                showAlert("暂无使用帮助", false);
+            } else {
+                showAlert("", false);
+            }
 
         } else {
-            showAlert("暂无使用帮助");
+            showAlert("暂无使用帮助", false);
         }
 
         listView.setAdapter(new BaseAdapter() {
